The bounds that a rectangle operation reports cover only the path mapped into document coordinates. The line is drawn with a width, so its outer half falls outside those bounds, and anyone who uses them to refresh or frame the rectangle can cut off the edge of a thick line. Let the code that creates a rectangle operation ask for bounds that take in the full line width, measured in document coordinates. Leaving that choice null should be rejected. Code that does not ask must get the same bounds as today, and the rectangle added to the document must not change either way.

Near its end the constructor sets `bounds` straight from `data.getBounds()`. `data` is path geometry and nothing in that assignment brings in a line width, so the rectangle that `getDomBounds()` later returns describes the path and not what ends up drawn. The width is handled separately a little earlier, where `box.getLineWidth() * transform.getScale()` goes to the node and is then forgotten.

This matters because a stroke has thickness. Android's usual convention is to centre a stroke on its path, and the code that renders the node probably follows it. Half the line then lies inside the path and half outside, and the outside half is missing from the reported bounds. With a thin line nobody would care, but the stored width grows with the scale, so a modest width in the tool can become a sizeable band in the document.

Take a box whose mapped path spans (20,40) to (60,80), drawn with a width of 3 under a scale of 2. The node gets a line width of 6, as the comment beside that call says. Today the bounds come out as (20,40)-(60,80). The painted area reaches 3 units further on each side, so the honest answer for someone repainting that area is (17,37)-(63,83). That second rectangle is what the new choice has to produce.

I do not want to change what `getDomBounds()` gives by default. Some consumers may well want the geometry alone, for instance to align or to place something against the path, and widening the result for everyone would shift them without warning. I know that `OperationBuilder` and `OperationCreator` both construct this class with three arguments, and `RoundRectOperation` extends it. So the three-argument constructor stays and simply chooses the path-only behaviour, which hands back the very object that `data.getBounds()` returned, exactly as now.

The other obvious route is a second getter next to `getDomBounds()`. I decide against it because that method is an override, so consumers probably hold the operation through its interface and would need a cast to reach anything extra. If the choice is made at construction, whoever creates the operation decides once, and every reader of `getDomBounds()` gets the right rectangle without knowing that two kinds exist.

For the choice itself I prefer a small enum, `BoundsMode`, to a boolean. A bare `true` as the fourth argument says nothing at the call site, while `BoundsMode.STROKE` reads as what it is. The price is that an enum can be null. Treating null silently as one of the two modes would hide a mistake, so I reject it with a `NullPointerException`, the same exception the constructor already throws for a missing transform or document. The three-argument form always passes `PATH`, so it can never trip that check.

The amount to grow by must be in document coordinates, since the bounds are. Using the tool's raw width would give 1.5 on each side in my example instead of 3, and the error would vary with the scale. The scaled product is already computed for the node, so I hold it in a local `lineWidth` and use that one value for both `setLineWidth` and the bounds. That way the two cannot drift apart, and the node receives the same number it does today.

The growing is one call: `RectF.inset` with negative arguments moves every edge outwards. I do it on a copy made with `new RectF(pathBounds)`, because I cannot be sure that `PathData` does not hold on to the rectangle it returns, and changing it in place could then alter the path's own idea of its extent. In path-only mode no copy is needed, as nothing is modified there.

Half the width on every side is right for an upright rectangle, even at sharp corners: two perpendicular edges that each reach out by 3 meet at a point 3 further out on both axes. It also holds where corners are rounded, since the straight sides set the extremes. A rotated shape with sharp corners would poke out somewhat more, but a matrix that offers a single `getScale()` for fitting a view is probably only scaling and moving, so I do not build for rotation.

The small cases behave sensibly. A width of zero yields a rectangle equal to the path bounds, just a separate object. A box dragged flat, say (20,40)-(60,40) with a width of 6, has path bounds with no height, while the wider mode gives (17,37)-(63,43), which is where the line is painted. One limit remains: the bounds are fixed during construction, so a subclass that later sets another line width on `mNode` does not move them.

`bounds` is documented as transient and as reading back null, and I leave that alone. I deliberately do not keep the mode in a field, because it has no use after construction and would add something to the serialized state. If these operations go through Java serialization without a declared version id, a new public constructor alters the computed one, so it still has to be checked that no such data outlives an app update. The comments on the class and on `getDomBounds()` should say what the bounds now may cover.

A test should pin the default first: the three-argument constructor on my example box gives (20,40)-(60,80). The same box with `BoundsMode.STROKE` should give (17,37)-(63,83), and with `BoundsMode.PATH` the same as the default. I would use a scale other than 1, since otherwise a mix-up between tool width and document width goes unnoticed. Beyond that, the node should carry a width of 6 in both modes, and a null mode should throw.

@@ -2,8 +2,8 @@
  * Builds a rectangle node in document coordinates from a bounding-box tool and adds or removes it
  * on redo and undo. The constructor maps a copy of the tool's path through the FitMatrix, scales
  * the line width and derives four corner vertices from the tool's integer bounding rect. The
- * bounds come from the mapped path. Subclasses can change the node before it is added through the
- * protected mNode.
+ * bounds come from the mapped path and take in the width of the line as well when the caller asks
+ * for that. Subclasses can change the node before it is added through the protected mNode.
  */
 package com.evernote.skitchkit.operations;
 
@@ -21,6 +21,22 @@
 
 public class RectangleOperation implements BoundedOperation
 {
+    /**
+     * Says how far the bounds of the rectangle reach.
+     */
+    public enum BoundsMode
+    {
+        /**
+         * The bounds of the path alone. The outer half of the line lies outside them.
+         */
+        PATH,
+        /**
+         * The bounds of the path, grown on every side by half the line width in document
+         * coordinates, so that they cover the whole line.
+         */
+        STROKE
+    }
+
 	/**
 	 * Transient: it is not serialized and reads back as null.
 	 */
@@ -31,8 +47,31 @@
     protected DaltetroDomRectangle mNode;
     private DaltetroDomDocument mDocument;
 
+    /**
+     * Keeps the bounds to the path alone, as {@link BoundsMode#PATH} does.
+     */
     public RectangleOperation(BoundingBoxTool box, FitMatrix transform, DaltetroDomDocument document)
     {
+        this(box, transform, document, BoundsMode.PATH);
+    }
+
+    /**
+     * The mode only affects {@link #getDomBounds()}. The path, the vertices and the line width of
+     * the node are the same in either mode.
+     *
+     * @param box the tool that holds the drawn box
+     * @param transform maps the tool's coordinates to document coordinates
+     * @param document the document that the node is added to
+     * @param boundsMode whether the bounds take in the width of the line
+     */
+    public RectangleOperation(BoundingBoxTool box, FitMatrix transform, DaltetroDomDocument document,
+            BoundsMode boundsMode)
+    {
+        if (boundsMode == null)
+        {
+            throw new NullPointerException("boundsMode can not be null");
+        }
+
         if (transform == null || document == null)
         {
             throw new NullPointerException("document or transform can not be null");
@@ -55,7 +94,8 @@
         rect.setPath(dataStr);
 
         // For example, a width of 3 under a scale of 2 is stored as 6.
-        rect.setLineWidth(box.getLineWidth() * transform.getScale());
+        final float lineWidth = box.getLineWidth() * transform.getScale();
+        rect.setLineWidth(lineWidth);
 
         rect.setStrokeColor(box.getStrokeColor());
 
@@ -65,7 +105,7 @@
 
         rect.setVertices(vertices);
 
-        this.bounds = data.getBounds();
+        this.bounds = createBounds(data.getBounds(), lineWidth, boundsMode);
         
         mNode = rect;
 
@@ -114,6 +154,25 @@
         return vertices;
     }
 
+    /**
+     * Gives the bounds for the mode. Both the path bounds and the line width are in document
+     * coordinates. With a line width of 6, the path bounds (20,40)-(60,80) yield (17,37)-(63,83)
+     * for STROKE and stay as they are for PATH.
+     */
+    private RectF createBounds(final RectF pathBounds, final float lineWidth, final BoundsMode boundsMode)
+    {
+        if (boundsMode == BoundsMode.PATH)
+        {
+            return pathBounds;
+        }
+
+        // A copy, because inset changes the rect in place. Negative values move the edges outwards.
+        final RectF strokeBounds = new RectF(pathBounds);
+        strokeBounds.inset(-lineWidth / 2, -lineWidth / 2);
+
+        return strokeBounds;
+    }
+
     @Override
     public void apply()
     {
@@ -163,6 +222,11 @@
     {
         return true;
     }
+
+	/**
+	 * Whether the width of the line is part of these bounds depends on the {@link BoundsMode} given
+	 * to the constructor. By default it is not.
+	 */
 	@Override
 	public RectF getDomBounds()
 	{
